The download speed record only reports a proxy in its agent field when the platform's default proxy API returns a host and a port other than -1. A proxy that is set only through the standard Java proxy system properties is missed, and those records look like direct connections. That skews any analysis that compares speeds through a proxy with speeds without one. The agent field should also be filled from the system properties when the default proxy API reports nothing usable. It must keep the same "host:port" form and stay absent when no usable proxy exists.

Right now `initParams` decides on the agent key with one condition. It requires `Proxy.getDefaultHost()` to be non-null and `Proxy.getDefaultPort()` not to be -1. When both hold it puts `host + ":" + port` under "agent". Otherwise the key is left out, as the comment above that block says. That makes the record depend entirely on what the deprecated `android.net.Proxy` static accessors return.

The weakness is that those accessors are not the only place a proxy can live. The JVM-wide proxy settings are the `http.proxyHost` and `http.proxyPort` system properties, and ordinary HTTP clients in the process honour them. Depending on the platform version, the static `Proxy` methods probably reflect only part of that picture, for instance a carrier proxy. A download that goes through a property-configured proxy while those methods report nothing then produces a record with no agent key. The server cannot tell it from a direct connection. For a statistic whose whole point is download speed, that is a real gap in the data.

The fix I want keeps the current source as the first choice and adds the system properties as a fallback. If the default host is non-null and the default port is not -1, the agent is exactly what it is today. Only when that check fails do I read the two properties. I report them only if the host is non-empty and the port parses to a valid TCP port, from 1 to 65535. The value keeps the "host:port" shape, so nothing on the receiving side has to change. The key name "agent" stays, and it is still simply absent when no proxy is found.

I move the lookup into a small private helper that returns the agent string or null, plus a static port parser. The only other option the code suggests is to widen the inline `if` with more `||` branches. That would mean parsing a string port inside a boolean expression and catching `NumberFormatException` in the middle of `initParams`, which already mixes several concerns. The helper also calls `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` once each instead of twice. The value sent can then no longer differ from the value tested, though in practice both calls return the same thing. The property names go into two private constants next to the other fields, so they are not scattered as literals.

I deliberately do not default the port to 80 when `http.proxyPort` is missing, even though Java's own connection code does. Guessing would put a port in the record that nobody configured. Treating a missing, blank, non-numeric, zero, negative or out-of-range port as "no usable proxy" matches the spirit of the existing -1 check. The existing branch keeps its exact semantics, including accepting any port other than -1. That branch is not tightened, because that would change records that are sent today.

Here is a concrete case. Say the default proxy API returns a null host, `http.proxyHost` holds some host name H, and `http.proxyPort` is "8080". Today the condition fails on the null host and the record carries ntype and quality but no agent. With the fallback, the record carries agent = "H:8080". A second case is a default host H2 with default port 3128 and no properties set. Today that gives agent "H2:3128", and it still does, because the first branch returns before the properties are read.

Several edge cases matter. A property port with spaces, such as " 8080 ", is trimmed before parsing. A port of "abc" makes `Integer.parseInt` throw, which the parser catches and turns into -1, so no agent is sent. An empty `http.proxyHost` is rejected with `TextUtils.isEmpty`, which the file already uses. If the default host is non-null but the default port is -1, I still fall through to the properties. That seems right, since the first source gave nothing usable.

Little else has to change. The caller that builds the task from the download stats passes speed, quality, file size and the two flags exactly as before. The constructor signature is untouched. The debug line at the end of `initParams` still reads "agent" from `mParams`, so it now shows the fallback value too. The file header says the record carries "any system default proxy". I update it to mention the property fallback so it stays true, and the comment above the agent block gets the same treatment.

A test should pin down the precedence and the rejection rules. Clearing both properties and assuming no default proxy must leave the agent key absent. Setting `http.proxyHost` to a name and `http.proxyPort` to "8080" must yield "name:8080". Setting the port to "0", "70000", "" or "x" must leave the key absent. A port of " 8080 " must still yield "name:8080". Stubbing the static `Proxy` methods is awkward, so the precedence case may need a device or an instrumented test. The property cases can be driven directly with `System.setProperty` and `System.clearProperty`.

Nothing about when a record is sent changes. `canSend` still needs statistics enabled and a positive speed. The MV and non-MV branches still choose the same URL key and the same type or ttype values. The quality, filesize and isadv keys are built exactly as before.

@@ -2,7 +2,8 @@
  * Reports the speed of one non-P2P download as a POST. MV records go to STATISTICS_TYPE_URL as
  * type 37 with file size and ad flag; others go to STATISTICS_TTYPE_URL as ttype 122. Each record
  * also describes the connection: Wi-Fi, or the detailed mobile type with its APN name, plus any
- * system default proxy. Sending needs statistics enabled and a positive speed.
+ * system default proxy, falling back to the http.proxyHost/http.proxyPort system properties.
+ * Sending needs statistics enabled and a positive speed.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.common.utils.AppInfoUtils;
 
 public class NonP2PDownSpeedTask extends BaseStatisticsTask {
+
+	private static final String PROP_PROXY_HOST = "http.proxyHost";
+	private static final String PROP_PROXY_PORT = "http.proxyPort";
 
 	private int mSpeed;
 	private int mQuality;
@@ -76,10 +80,12 @@
 			String apnString = NetworkUtils.getExtraApn(mContext);
 			mParams.put("name", TextUtils.isEmpty(apnString)?"":apnString);
 		}
-		// The agent key is added as "host:port" only when a default proxy host exists and its port
-		// is not -1; otherwise the key is absent.
-		if(Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1){
-			mParams.put("agent", Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort());//设置代理
+		// The agent key is added as "host:port" when a default proxy host exists and its port is
+		// not -1, or else when the proxy system properties hold a host and a valid port; otherwise
+		// the key is absent.
+		String agent = getProxyAgent();
+		if(agent != null){
+			mParams.put("agent", agent);//设置代理
 		}
 		// Quality is sent in both branches, while file size and the ad flag are sent only for MV.
 		mParams.put("quality", String.valueOf(mQuality));//声音品质quality
@@ -88,6 +94,40 @@
 			mParams.put("isadv", String.valueOf(isMVAd?1:0));//是否MV广告
 		}
 		DebugLog.logDebug("NonP2PDownTask", "ntype:" + mParams.get("ntype") + ",name:" + mParams.get("name") + ",agent:" + mParams.get("agent"));
+	}
+
+	/**
+	 * Returns "host:port" for the proxy in use, or null if none is usable. The system default
+	 * proxy is preferred; when it has no host or its port is -1, the http.proxyHost and
+	 * http.proxyPort system properties are consulted. A missing or invalid property port means
+	 * no proxy is reported rather than a guessed default port.
+	 */
+	private String getProxyAgent() {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host != null && port != -1) {
+			return host + ":" + port;
+		}
+		host = System.getProperty(PROP_PROXY_HOST);
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		port = parsePort(System.getProperty(PROP_PROXY_PORT));
+		if (port <= 0 || port > 65535) {
+			return null;
+		}
+		return host.trim() + ":" + port;
+	}
+
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
